The series header binding only binds the category title. Its search button, year sort and A–Z sort controls have no bindable click handling, so every screen using the header has to reach into the views and attach listeners itself. The year and A–Z views are looked up when the layout is mapped, then discarded, so the binding gives no way to reach them at all. The header should accept click handlers for search, year and A–Z and apply them with the rest of its bindings. Any listener a screen already attaches directly to the search button must keep working.

Right now executeBindings works with a two-bit scheme. Bit 1 is raised by setCategory and bit 2 by invalidateAll(). The test `3 & dirtyFlags` decides whether the header text is rewritten through TextBindingAdapter.setText. Nothing else is bound. The constructor asks mapBindings for six slots, using searchViewIds, which maps the search, year, a_z and series_count ids to slots 2 to 5. Only slots 0, 1 and 2 go anywhere: the root, the header text and the search button, all passed to the base. Slots 3 and 4, the year and A–Z controls, are cast nowhere and kept nowhere. The layout pays to find them and the binding then drops them.

That is the gap. The header holds three actions, and a screen that wants to react to them has to go around the binding. For year and A–Z it cannot even do that through this class. I want the binding to own those three listeners like any other variable. It should keep them, mark them dirty when they change, and apply them in executeBindings.

I'll give each variable its own dirty bit and move the "rebind everything" bit to the top: category 1, search 2, year 4, A–Z 8, all 16. Named constants replace the bare literals, because with five bits the numbers stop being self-explanatory. invalidateAll() then sets DIRTY_ALL rather than 2. The category test becomes `(DIRTY_CATEGORY | DIRTY_ALL) & dirtyFlags`, and the comment that walks through the example has to follow. After construction the flags are 16, and 17 & 16 = 16, so the header is still written with a null title, exactly as today with flags 2 and 3 & 2 = 2. The comment in setCategory that talks about "bit 1" also needs to name the constant so it stays true.

The year and A–Z controls get private final fields, assigned from bindings[3] and bindings[4] in the private constructor after the super call. I don't know their concrete widget type here. The search slot is a MaterialButton, and the others are probably buttons too, but all I need is setOnClickListener, so I keep them as View. That cast cannot fail whatever widget the layout uses. I leave them out of the setTag(null) calls. They are mapped by id rather than by a binding tag, and the constructor comment saying only the header and search button get cleared stays accurate. series_count stays unbound. Nothing in this class tells me what it should show, and that belongs in a separate change.

The harder question is what DIRTY_ALL should do to the listeners. A straightforward approach would call setOnClickListener on every control on each full rebind. That breaks existing callers. SeriesBinding and SeriesScreenBinding hold this header, and screens very likely attach a listener to the search button directly today. The constructor's invalidateAll() schedules a rebind that would run after such code and call setOnClickListener(null), quietly wiping the listener. So I route all three through one static helper, bindClick. It applies the listener when the variable's own bit is set, or when DIRTY_ALL is set and the listener is non-null. A control whose setter was never called is never touched, and a later full rebind re-applies a listener that was set. An explicit null from a setter still raises that variable's bit and clears the listener, which is what a caller passing null means.

Some examples with concrete flags. A fresh binding has flags 16. The header is written. For search, 16 & 2 = 0 and the listener is null, so the button is left alone and any directly attached listener survives. After setOnYearClick(l) the flags are 4. The category test is 17 & 4 = 0, so the header is not rewritten. bindClick for year sees 4 & 4 = 4 and attaches l, while search and A–Z see 0 and are untouched. If invalidateAll() runs after that, flags become 16. The header is rewritten, year gets l again because DIRTY_ALL is set and l is non-null, and search and A–Z, still null, are skipped.

The setters follow setCategory's ordering. Each writes the field first, then raises its bit under the lock, then calls requestRebind(). An executeBindings that sees the bit therefore sees the new listener, and executeBindings reads the listener fields after taking its snapshot, the same way it reads category. If a setter races a pass in progress, its bit lands in the fresh flags, and the next pass picks it up. I drop notifyChange() from the listener setters. A listener is not observable state, and firing a whole-object change notification for it would only wake observers for nothing. setCategory keeps its call unchanged. hasPendingBindings needs no change, since any non-zero flags still mean pending work.

No other file has to change. The public constructor signature, setCategory, dirtyFlags and the fields the base provides keep their names and types. DataBinderMapperImpl still builds the binding the same way, and the two parent bindings still receive a LayoutSeriesHeaderBinding. The three setters are new public methods, and callers opt in by using them.

A test should pin down a few things. A listener set directly on the search button survives construction followed by executePendingBindings. A set listener is applied on the next pass and re-applied after invalidateAll(). Setting a null listener clears it. Changing only a listener does not rewrite the header text. A freshly built binding with no category still passes null to the header.

@@ -19,6 +19,21 @@
      */
     public long dirtyFlags = -1;
 
+    // One dirty bit per bound variable, plus a final bit that invalidateAll() sets to rebind everything.
+    private static final long DIRTY_CATEGORY = 1;
+    private static final long DIRTY_SEARCH_CLICK = 2;
+    private static final long DIRTY_YEAR_CLICK = 4;
+    private static final long DIRTY_AZ_CLICK = 8;
+    private static final long DIRTY_ALL = 16;
+
+    // The year and A-Z sort controls, mapped to slots 3 and 4.
+    private final View yearButton;
+    private final View azButton;
+
+    private View.OnClickListener onSearchClick;
+    private View.OnClickListener onYearClick;
+    private View.OnClickListener onAzClick;
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
@@ -27,16 +42,30 @@
             this.dirtyFlags = 0;
         }
         CategoryItem categoryItem = this.category;
+        View.OnClickListener searchClick = this.onSearchClick;
+        View.OnClickListener yearClick = this.onYearClick;
+        View.OnClickListener azClick = this.onAzClick;
         String title = null;
-        // Bit 1 comes from setCategory and bit 2 from invalidateAll(). Example: after construction the flags
-        // are 2, and 3 & 2 = 2, so the header is written even with no category.
-        long changed = 3 & dirtyFlags;
+        // The category is rebound on DIRTY_CATEGORY or DIRTY_ALL. Example: after construction the flags
+        // are 16, and 17 & 16 = 16, so the header is written even with no category.
+        long changed = (DIRTY_CATEGORY | DIRTY_ALL) & dirtyFlags;
         // A null category leaves the title null, and that null is still passed to the header.
         if (changed != 0 && categoryItem != null) {
             title = categoryItem.name;
         }
         if (changed != 0) {
             TextBindingAdapter.setText(this.headerText, title);
+        }
+        bindClick(this.searchButton, searchClick, dirtyFlags, DIRTY_SEARCH_CLICK);
+        bindClick(this.yearButton, yearClick, dirtyFlags, DIRTY_YEAR_CLICK);
+        bindClick(this.azButton, azClick, dirtyFlags, DIRTY_AZ_CLICK);
+    }
+
+    // A control is touched only once its listener has been set, so a listener attached to the view directly
+    // survives invalidateAll(). An explicit null from a setter raises the control's own bit and clears it.
+    private static void bindClick(View target, View.OnClickListener listener, long dirtyFlags, long bit) {
+        if ((dirtyFlags & bit) != 0 || ((dirtyFlags & DIRTY_ALL) != 0 && listener != null)) {
+            target.setOnClickListener(listener);
         }
     }
 
@@ -53,20 +82,43 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void setCategory(CategoryItem category) {
-        // The field is written before the flag bit is set under the lock, so an executeBindings() that sees bit 1
-        // also sees this category.
+        // The field is written before the flag bit is set under the lock, so an executeBindings() that sees
+        // DIRTY_CATEGORY also sees this category.
         this.category = category;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_CATEGORY;
         }
         notifyChange();
+        requestRebind();
+    }
+
+    public final void setOnSearchClick(View.OnClickListener listener) {
+        this.onSearchClick = listener;
+        markDirty(DIRTY_SEARCH_CLICK);
+    }
+
+    public final void setOnYearClick(View.OnClickListener listener) {
+        this.onYearClick = listener;
+        markDirty(DIRTY_YEAR_CLICK);
+    }
+
+    public final void setOnAzClick(View.OnClickListener listener) {
+        this.onAzClick = listener;
+        markDirty(DIRTY_AZ_CLICK);
+    }
+
+    // Callers write their field first, so an executeBindings() that sees the bit also sees the new listener.
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
         requestRebind();
     }
 
@@ -84,12 +136,14 @@
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, searchViewIds));
     }
 
-    // The layout's views are mapped once and shared with the base binding.
+    // The layout's views are mapped once and shared with the base binding; the sort controls stay here.
     private LayoutSeriesHeaderBinding(View view, androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
         // Here the root goes to the base, and only the header and search button get setTag(null).
         super(view, (AppCompatTextView) bindings[1], (ConstraintLayout) bindings[0], (MaterialButton) bindings[2], bindingComponent);
         this.headerText.setTag(null);
         this.searchButton.setTag(null);
+        this.yearButton = (View) bindings[3];
+        this.azButton = (View) bindings[4];
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
